The account file is shared between processes: the assist app writes the market file that host apps read, and saves and loads can run on different threads. A save truncates the file before it takes its lock, and reads take no lock at all. A reader can therefore catch the file empty or half written and treat the saved accounts as missing. A second save from the same process also fails and its data is lost. Saves and loads should be coordinated so a reader always sees complete content and concurrent saves wait their turn.

Today saveUsers opens the target file with `new FileOutputStream(file, false)`. Opening in non-append mode truncates the file to zero bytes at that moment. Only afterwards does it call `channel.lock()` and write the new bytes. The exclusive lock therefore protects the write but not the truncation. Any process that opens the file for writing wipes it first and then queues for the lock, even while another writer is in the middle of writing.

On the reading side, readFile opens a plain `FileInputStream` and reads without any lock. Nothing stops it from running in the window between a writer's truncation and its write. There `fis.read` returns -1 at once and the method hands back an empty string.

This matters most for the market file. The assist app writes it, and loadUsers in a host app reads it on first login. If the host reads during the empty window, the read gives "" instead of the encrypted text. parseUsers cannot recover accounts from that, so at best it returns an empty list. The check in loadUsers then requires at least one account and a non-empty token, so it rejects the market data, falls back to the SDK file and leaves usingMarketData false.

Here is a concrete case. The assist app saves accounts A and B with token T while the host runs loadUsers. Under the present code the host can get back whatever its own SDK file holds instead of [A, B] and T. The login screen probably then offers no shared accounts at all. The same race can hit the SDK file, and a later addUser would write a list that no longer contains the accounts the reader missed.

There is a second, in-process problem. A FileLock belongs to the whole JVM. If one thread already holds a lock on the file and another thread asks for an overlapping one, the JVM does not wait. It throws OverlappingFileLockException. SaveUserInfoTask probably saves off the main thread while LoginFragment or UserActivityTask may load or log out at the same time. In that case the second `channel.lock()` throws, the generic catch in saveUsers only logs it, and that save is silently dropped. Once reads also take a lock, the same exception would hit readFile, so in-process serialization is needed anyway.

The fix has three parts. The writer must not clear the file until it holds the exclusive lock. Readers must take a shared lock. Everything in this process must queue on one monitor before touching the file lock.

For the writer I am moving the file work into a new private helper, writeFile(File, byte[]). It opens a `RandomAccessFile` in "rw" mode, which does not truncate. It takes `channel.lock()`, then calls `setLength(0)` and `seek(0)`, writes the bytes and calls `getFD().sync()`. It releases the lock before closing. The sync makes sure the bytes are on the device before another process's shared lock can be granted. The `setLength(0)` is essential because "rw" keeps the old content. Without it, a shorter save such as removeUser taking five accounts down to four would leave a tail of old Base64 text that breaks decryption on the next load.

For the reader, readFile takes `fis.getChannel().lock(0L, Long.MAX_VALUE, true)`. That is a shared lock, which only needs a readable channel, so a host app that reads the market file still needs only read access. Several readers can hold it together, and it waits only while a writer holds the exclusive lock. It is released in the finally block before the streams close.

Both readFile and writeFile wrap their work in `synchronized (FILE_MONITOR)`, a static lock object. Using a static object instead of synchronizing on the instance keeps the guard correct even though getInstance guarantees one instance. It also keeps reads and saves of both files in one queue, which is cheap given how small these files are.

I considered other approaches. Writing to a temporary file and renaming it over the target looks attractive for crash safety, but it does not fit. After a rename, a process that was waiting for a lock holds a lock on a file that is no longer the one at that path, so the locks stop coordinating anything. Rename behaviour on shared external storage is also less predictable than an in-place write. Using `tryLock` would turn waiting into failing and bring back the silent data loss. Locking in place keeps the stored format exactly as it is, a single Base64 string or a zero-length file, which other apps reading the market file depend on.

Several behaviours stay as they are. saveUsers still chooses the market file for the assist app and the SDK file otherwise. An empty list still writes zero bytes, and a null list still writes nothing. When external storage is missing, getDataFile returns null. The `RandomAccessFile` constructor then throws a NullPointerException, just as the `FileOutputStream` constructor did, and the generic catch still only logs it.

readFile keeps its return in the finally block. An empty file or any read error still yields "", and an I/O error while locking is caught by the existing IOException branch. One case remains: a crash between `setLength(0)` and the end of the write can still leave the file short. The lock narrows the danger from any concurrent reader to an actual process death, and I will describe it that way instead of claiming the file can never be seen truncated.

Other changes follow from this. `FileOutputStream` is no longer used, so its import goes and `RandomAccessFile` comes in. The finally block in saveUsers that closed the stream disappears, because writeFile closes its own file. The comments about append mode and about closing to release the lock must be rewritten, since they would otherwise be false. The class comment gains a sentence on how saves and loads are coordinated.

A test should pin down three things. First, a save followed by a shorter save, such as addUser of two accounts and then removeUser of one, must load back exactly one account with the token intact, which shows the old content is fully cleared. Second, a save running on one thread while loadUsers runs on another must load either the full previous list or the full new list, never an empty one. Third, two saves started from two threads must both complete without the second being swallowed, so the later account is present afterwards.

@@ -2,7 +2,11 @@
  * Keeps up to five recently used login accounts, newest first, and one token in a DES-encrypted
  * JSON file on external storage. loadUsers or loadMarketUsers parse the file into the in-memory
  * list and token. addUser, removeUser and logout change that state and then rewrite the whole file
- * through saveUsers. There are two files: the SDK's own and a market file that the assist app
+ * through saveUsers. A save holds an exclusive lock on the file from before the old content is
+ * cleared until the new content is on the device, and a load holds a shared lock while it reads,
+ * so a reader in another process never picks up a file that is only half written. Within one
+ * process, reads and saves also queue on a common monitor. There are two files: the SDK's own
+ * and a market file that the assist app
  * writes. A host app reads the market file on first login when the market app is installed, and
  * keeps it only if it holds accounts and a token.
  */
@@ -30,8 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -45,6 +49,12 @@
 
 public final class DataStorageManager {
     private static final String TAG = "DataStorageManager";
+
+    /**
+     * Serializes file access in this process. The JVM refuses a second lock on a file it already
+     * locks instead of waiting for it, so threads have to queue here before taking the file lock.
+     */
+    private static final Object FILE_MONITOR = new Object();
 
     private static final String LOCAL_USER_DATA_KEY_USER_ID = "userId";
     private static final String LOCAL_USER_DATA_KEY_LOCAL_USER_NAME = "local_user_name";
@@ -118,59 +128,76 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 in 1 KB chunks. The finally block returns the current value on
-     * every path, so an empty file or any read error yields an empty string.
+     * Reads the whole file as UTF-8 in 1 KB chunks while holding a shared lock on it. A save in
+     * another process therefore cannot clear or rewrite the file in the middle of the read; the
+     * read waits until such a save releases its exclusive lock. Reads and saves in this process
+     * first queue on FILE_MONITOR. The finally block returns the current value on every path, so
+     * an empty file or any read error yields an empty string.
      */
     private String readFile(File file) {
-        String value = "";
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
-
-        byte[] data;
-        try {
-            fis = new FileInputStream(file);
-            baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int length = fis.read(buffer);
-            // An empty file returns at once; the finally block still closes both streams.
-            if (length == -1) {
+        synchronized (FILE_MONITOR) {
+            String value = "";
+            FileInputStream fis = null;
+            FileLock lock = null;
+            ByteArrayOutputStream baos = null;
+
+            byte[] data;
+            try {
+                fis = new FileInputStream(file);
+                // A shared lock admits several readers at once and only waits while a writer holds
+                // the file.
+                lock = fis.getChannel().lock(0L, Long.MAX_VALUE, true);
+                baos = new ByteArrayOutputStream();
+
+                byte[] buffer = new byte[1024];
+                int length = fis.read(buffer);
+                // An empty file returns at once; the finally block still releases the lock and
+                // closes both streams.
+                if (length == -1) {
+                    return value;
+                }
+
+                while (length != -1) {
+                    baos.write(buffer, 0, length);
+                    length = fis.read(buffer);
+                }
+                data = baos.toByteArray();
+                value = new String(data, "UTF-8");
+
+                if (DebugConfig.isDebug()) {
+                    Log.i(TAG, "loadJSON-JA::" + value);
+                }
+
+            } catch (IOException e3) {
+                e3.printStackTrace();
+                AppLogger.logDebugWithThrowable(TAG, "loadJSON()", e3);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                AppLogger.logDebugWithThrowable(TAG, "loadJSON()-decode", e2);
+            } finally {
+                if (lock != null) {
+                    try {
+                        lock.release();
+                    } catch (IOException e6) {
+                        e6.printStackTrace();
+                    }
+                }
+                if (baos != null) {
+                    try {
+                        baos.close();
+                    } catch (IOException e4) {
+                        e4.printStackTrace();
+                    }
+                }
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e5) {
+                        e5.printStackTrace();
+                    }
+                }
                 return value;
             }
-
-            while (length != -1) {
-                baos.write(buffer, 0, length);
-                length = fis.read(buffer);
-            }
-            data = baos.toByteArray();
-            value = new String(data, "UTF-8");
-
-            if (DebugConfig.isDebug()) {
-                Log.i(TAG, "loadJSON-JA::" + value);
-            }
-
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            AppLogger.logDebugWithThrowable(TAG, "loadJSON()", e3);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            AppLogger.logDebugWithThrowable(TAG, "loadJSON()-decode", e2);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
-            return value;
         }
     }
 
@@ -199,7 +226,6 @@
     private void saveUsers(List userList, String token, Context context) {
         // A null list writes nothing and leaves the file as it was.
         if (userList != null) {
-            FileOutputStream fileOutputStream = null;
             try {
                 JSONObject rootObject = new JSONObject();
                 // The token is stored only when it is non-empty; logout passes null, so its
@@ -241,24 +267,16 @@
 
                 // The assist app writes the shared market file that host apps read; every other
                 // app writes its own SDK file.
+                File file;
                 if (DeviceUtils.isAssistApp(context)) {
-                    File file = getDataFile(LOCAL_USER_DATA_DATA_FILE_MARKET);
-                    // When external storage is missing, getDataFile returns null and this
-                    // constructor throws, which the generic catch only logs. Append is false, so
-                    // each save replaces the previous content.
-                    fileOutputStream = new FileOutputStream(file, false);
+                    file = getDataFile(LOCAL_USER_DATA_DATA_FILE_MARKET);
                 } else {
-                    File file = getDataFile(LOCAL_USER_DATA_DATA_FILE_SDK);
-                    fileOutputStream = new FileOutputStream(file, false);
-                }
-                FileChannel channel = fileOutputStream.getChannel();
-                // An exclusive lock keeps another process from writing the shared file at the same
-                // time. If the write throws, closing the stream in finally also releases the lock
-                // with its channel.
-                FileLock lock = channel.lock();
-                fileOutputStream.write(data);
-                fileOutputStream.flush();
-                lock.release();
+                    file = getDataFile(LOCAL_USER_DATA_DATA_FILE_SDK);
+                }
+                // When external storage is missing, getDataFile returns null and writeFile throws,
+                // which the generic catch only logs. Each save replaces the previous content under
+                // an exclusive lock.
+                writeFile(file, data);
             } catch (IOException e) {
                 e.printStackTrace();
                 AppLogger.logDebugWithThrowable(TAG, "saveJSON()", e);
@@ -268,14 +286,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.logDebugWithThrowable(TAG, "saveJSON()-encode", e);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -337,6 +347,44 @@
     }
 
     /**
+     * Replaces the whole content of the file with data. The file is opened without truncating it,
+     * so its previous content stays intact until this process holds the exclusive lock. Only then
+     * is it cut to zero length and rewritten, and the bytes are forced to the device before the
+     * lock is released. A reader in another process that waits on its shared lock therefore sees
+     * either the old content or the new one; only a crash in the middle of the write can leave the
+     * file short. Saves and reads in this process first queue on FILE_MONITOR.
+     */
+    private void writeFile(File file, byte[] data) throws IOException {
+        synchronized (FILE_MONITOR) {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            FileLock lock = null;
+            try {
+                FileChannel channel = raf.getChannel();
+                lock = channel.lock();
+                // "rw" keeps the old bytes, so the file is cleared explicitly; otherwise a shorter
+                // save would leave the tail of the previous content behind.
+                raf.setLength(0);
+                raf.seek(0);
+                raf.write(data);
+                raf.getFD().sync();
+            } finally {
+                if (lock != null) {
+                    try {
+                        lock.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 删除指定登录账号数据,返回1成功,返回0失败,-1未指定数据,
      * 如果用户名为未设置时返回0,指定用户名时返回-1未指定存储的用户,1删除成功
      */
